The tests never check that an install directory leaves alone the registry entries of a sibling directory whose name merely starts the same way, such as "app" and "app2". A name-prefix match there would wipe another product's entries, so this should be pinned down.

The tests cover removal for an encoded name, a ".." spelling and a missing trailing slash, plus the AIX path. They also cover registries that must stay unchanged. The only surviving entries that share a prefix with the install directory are the tail entries under tempDir/other/. Those are children of tempDir, reached through a "/" boundary. No case has an entry for a directory that sits next to the install directory and whose name begins with the install directory's name. A matcher that compares decoded path strings with startsWith would remove "app2" when given "app", or "tmpdir-old" when given "tmpdir". The present tests would not notice.

I want two cases. The first goes next to the removal test in main. The install is tempDir/app, and the registry interleaves app's pak and product with a pak and product for tempDir/app2. One of the app2 URIs has a trailing slash and one does not, so the slash-insensitive matching that the other tests rely on cannot hide the prefix issue. Today that test would pass only if the tool compares whole path components. The expected result is registry(sibling), which means the app2 lines stay in their order, ahead of the fixed tail. The second case joins the unchanged-registry loop in registriesWithNothingToRemoveStayAsTheyAre. It adds a registry("") variant with a pak for tempDir + "-old/", and the argument stays tempDir. That directory never exists, which also checks that the comparison does not depend on the file system.

I prefer adding cases to adding assertions inside mainRemovesThePakAndProductOfTheInstallDirectory. That test already runs two phases, and a separate failure names the sibling problem directly. The comment above the registries array lists what each text contains, so it has to name the new entry as well.

For example, with install tempDir/app and a sibling pak at file:tempDir/app2/, a startsWith comparison of "tempDir/app2" against "tempDir/app" would drop the sibling. The file would then equal registry("") instead of registry(sibling), and the new assertEquals would fail. With component-wise matching, only the two id="a" lines go and the assertion holds. In the loop, registry with "-old/" must stay byte for byte, just like the CRLF case.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    void mainKeepsEntriesOfASiblingWhoseNameStartsTheSame() throws IOException {
+        File install = new File(tempDir, "app");
+        install.mkdir();
+        new File(tempDir, "app2").mkdir();
+        String uri = "file:" + tempDir.getPath() + "/app/";
+        // "app2" begins with "app" but is another directory, so both of its entries must survive,
+        // with and without a trailing slash.
+        String sibling = "  <pak id=\"s\" installrooturi=\"file:" + tempDir.getPath() + "/app2/\"/>\n"
+            + "  <product id=\"s\" installrooturi=\"file:" + tempDir.getPath() + "/app2\"/>\n";
+        write(LINUX_REGISTRY, registry("  <pak id=\"a\" installrooturi=\"" + uri + "\"/>\n"
+            + sibling
+            + "  <product id=\"a\" installrooturi=\"" + uri + "\"/>\n"));
+
+        NIFRegistryCheck.main(new String[] { install.getPath() });
+        assertEquals(registry(sibling), new String(read(LINUX_REGISTRY), "UTF-8"));
+    }
+
+    @Test
     void aixChangesTheRegistryUnderUsr() throws IOException {
         File install = new File(tempDir, "app");
         // The install directory is never created, and the URI has no trailing slash.
@@ -171,12 +189,13 @@
         assertFalse(LINUX_REGISTRY.exists(), "missing registry");
 
         // Each text holds no removable entry for the tool: an unclosed root, a different root
-        // element, and CRLF line endings. The first two still name tempDir, yet must stay byte for
-        // byte unchanged.
+        // element, CRLF line endings, and an entry for a sibling whose name begins with tempDir's.
+        // The first two still name tempDir, yet must stay byte for byte unchanged.
         String[] registries = new String[] {
             "<nifregistry>\n" + entry + "\n",
             "<otherregistry>\n" + entry + "\n</otherregistry>\n",
-            registry("").replace("\n", "\r\n")
+            registry("").replace("\n", "\r\n"),
+            registry("  <pak installrooturi=\"file:" + tempDir.getPath() + "-old/\"/>\n")
         };
         for (int i = 0; i < registries.length; i++) {
             write(LINUX_REGISTRY, registries[i]);
